The helper records which ancestor accepted a nested scroll but drops the axes it was started with. A second start during an active scroll quietly keeps the first axes, so the scrolling view cannot tell which axes are actually in force. Callers should be able to ask for the active axes, getting none when no nested scroll is running.

Today startNestedScroll walks up from the view's parent until NestedScrollCompat.onStartNestedScroll accepts. It then stores the accepting parent in nestedScrollingParent and forwards axes to onNestedScrollAccepted, and after that the axes value is gone. stopNestedScroll notifies the parent and clears nestedScrollingParent. If a scroll is already running, startNestedScroll returns true at once, and its own comment says the new axes are ignored. So after a second start with different axes, the view has no way to learn that the scroll still runs on the first axes. It would have to keep its own copy in step with the helper's start and stop logic, which is easy to get wrong.

I want the helper to keep the accepted axes next to the parent, in a new int field nestedScrollAxes. It is set on the line right after nestedScrollingParent is assigned and reset to 0 on the line right after the parent is cleared. A public getNestedScrollAxes() returns it. Tying the field to those two assignments keeps the invariant simple: the axes are non-zero only while a parent exists, unless the caller itself started with 0. The alternative is to store the axes at the top of startNestedScroll, before the walk. That would record axes for attempts no ancestor accepted, and it would overwrite the active axes on a redundant second start. Both are wrong, so the assignment belongs inside the accept branch.

Some edge cases. A start that finds no accepting parent leaves the field at 0, because it is only written in the accept branch. A start while scrolling is disabled also leaves it at 0. A redundant start returns before reaching that branch, so the first axes survive, which matches the existing comment about ignoring new axes. setNestedScrollingEnabled calls ViewUtils.stopNestedScroll(view), which probably routes back into the view's stopNestedScroll and from there into this helper. That path clears the axes together with the parent, so no separate reset is needed there. The dispatch methods do not need the axes, and their behaviour stays as it is. Nothing existing changes signature or result. The change only adds a field and a getter.

Example with axes value 2. Under the present code, startNestedScroll(2) on a view whose parent accepts returns true. A later startNestedScroll(1) also returns true, and nothing tells the caller that 2 is still the active value. Under the new code, getNestedScrollAxes() returns 2 after the first call and still returns 2 after startNestedScroll(1). After stopNestedScroll() it returns 0. If no ancestor accepts startNestedScroll(2), the call returns false and the getter returns 0.

A test should cover four things. First, the getter returns the accepted axes after a successful start. Second, it keeps the first axes across a redundant start with different axes. Third, it is 0 before any start, after a rejected start, and after a disabled start. Fourth, it returns to 0 after stopNestedScroll, including when the stop happens through setNestedScrollingEnabled.

@@ -18,6 +18,10 @@
      * returning false while this is null.
      */
     private ViewParent nestedScrollingParent;
+    /**
+     * Axes accepted by {@link #nestedScrollingParent}; 0 whenever no nested scroll is in progress.
+     */
+    private int nestedScrollAxes;
     /**
      * Lazily created scratch array used when a caller passes no consumed array, so callers never
      * see it.
@@ -102,6 +106,7 @@
             while (p != null) {
                 if (NestedScrollCompat.onStartNestedScroll(p, child, view, axes)) {
                     nestedScrollingParent = p;
+                    nestedScrollAxes = axes;
                     NestedScrollCompat.onNestedScrollAccepted(p, child, view, axes);
                     return true;
                 }
@@ -132,7 +137,24 @@
         if (nestedScrollingParent != null) {
             NestedScrollCompat.onStopNestedScroll(nestedScrollingParent, view);
             nestedScrollingParent = null;
-        }
+            nestedScrollAxes = 0;
+        }
+    }
+
+    /**
+     * Return the axes of the nested scroll in progress.
+     *
+     * <p>
+     * These are the axes passed to the {@link #startNestedScroll(int)} call that found the nested scrolling parent;
+     * later calls made while the scroll is in progress do not change them.
+     * </p>
+     *
+     * @return the accepted scroll axes flags, or 0 if no nested scroll is in progress
+     *
+     * @see #startNestedScroll(int)
+     */
+    public int getNestedScrollAxes() {
+        return nestedScrollAxes;
     }
 
     /**
